While the map is focused on the phone, new fixes update the coordinates, but the street address stays the one looked up when the focus began. Someone who keeps moving ends up reading an address that no longer matches the position. The address should follow the phone while it is focused, with at most one automatic lookup per minute and none while the address is in its error state.

`onMobileLocationChanged` writes each new fix into the existing `mobileLocation` object and, if the address view currently holds a `LocationInfo.MobileLocation`, posts that object again. The coordinates are therefore fresh, but nothing in that path calls `addressResolution`, and the comment there says outright that geocoding is not repeated. The address text keeps describing an earlier place until something else asks for a lookup. The fragment passes every location fix it receives to this method, so this is the natural point to decide when a new lookup is due.

Calling `addressResolution` on every fix would be simple, but it would send a geocoding request each time the position provider reports. I limit it with two conditions: the coordinates must differ from those of the last request, and at least `mobileAddressInterval`, 60000 milliseconds, must have passed since that request. A distance threshold would filter out jitter better, but it brings in distance arithmetic, and one request per minute is already a modest ceiling. I record the coordinates and time inside `addressResolution` itself, so a lookup started by any caller restarts the interval, not only an automatic one.

Suppose a lookup for point A starts at time 100000 and the phone stays focused. A fix at point B at 130000 only reposts the object today, and it still does only that afterwards, because 30000 is below the interval. A fix at B at 165000 also leaves the address of A in place today. With the new check, 65000 milliseconds have passed and B differs from A, so a lookup for B starts, and B and 165000 become the new reference. If the fix at 165000 is still exactly A, no request goes out.

The check compares `_focusLocationForMap.value` by identity with the phone's object, not the address LiveData. The address view can probably still show the phone for a moment after the map has moved on to a vehicle, and a refresh at that point would be wrong. I also skip the refresh while `isAddressResolutionError` is set, so an automatic lookup does not override an error state the user is looking at; an explicit retry should remain the way out. On the first fix the local `mobileLocation` is still null, so the null check leaves that case alone. A lookup already in flight when the focus changes can still deliver its result late. That risk comes with any asynchronous lookup through `addressResolution`, and I leave it as it is.

Tests should pin down that a moved, focused phone triggers a second lookup at exactly 60000 milliseconds and not just before. They should also check that unchanged coordinates, a focus elsewhere and a set error flag each prevent it. The repost of coordinates on every fix has to keep working in all of these cases. Because the code reads `System.currentTimeMillis()` directly, a test needs some control over the clock.

@@ -183,7 +183,18 @@
      */
     private var toolTipShowedSet: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Coordinates of the latest geocoding request for the phone. Together with the request time
+     * below, they decide when a focused phone needs a new address.
+     */
+    private var mobileAddressLocation: LatLng? = null
+
+    private var mobileAddressRequestTime: Long = 0
+
     companion object {
+
+        // Minimum gap in milliseconds before a moving phone is geocoded again.
+        private const val mobileAddressInterval: Long = 60000
 
         // Polling period in milliseconds, which is 60 seconds.
         private const val vehicleStatusInterval: Long = 60000
@@ -234,6 +245,10 @@
      */
     private fun addressResolution(location: LocationInfo) {
         Timber.d("addressResolution $location")
+        if (location is LocationInfo.MobileLocation) {
+            mobileAddressLocation = location.location
+            mobileAddressRequestTime = System.currentTimeMillis()
+        }
         viewModelScope.launch {
             val resource = geo2AddressUseCase.geo2address(location.location)
 
@@ -684,10 +699,26 @@
         }
 
         // Re-posts the same updated object so the address view refreshes coordinates while the
-        // phone is focused; geocoding is not repeated.
+        // phone is focused; geocoding is repeated only when the check below allows it.
         if (_focusLocationForAddress.value is LocationInfo.MobileLocation) {
             updateFocusedLocationAddress(mobileLocation)
         }
+
+        if (mobileLocation != null && shouldRefreshMobileAddress(mobileLocation)) {
+            addressResolution(mobileLocation)
+        }
+    }
+
+    /**
+     * True only when the map is focused on the phone, its address is not in error mode, and the
+     * phone has moved since a request that is at least mobileAddressInterval old.
+     */
+    private fun shouldRefreshMobileAddress(location: LocationInfo.MobileLocation): Boolean {
+        if (_focusLocationForMap.value !== location || location.isAddressResolutionError) {
+            return false
+        }
+        return location.location != mobileAddressLocation &&
+                System.currentTimeMillis() - mobileAddressRequestTime >= mobileAddressInterval
     }
 
     /**
